Every interstitial that this helper loads is requested muted at volume 0.1, and an app has no way to ask for anything else. An app whose users expect sound, or that has its own sound switch, cannot pass that choice on. Let the app choose, in one place, whether interstitials load muted and at what volume, for the first, second and risk interstitials alike. Volumes outside 0 to 1 should be brought back into that range. The choice applies to loads started afterwards, and an app that never makes one must get today's muted 0.1 requests.

The three interstitial loads each build their own mediation slot inside the ad slot, and all three write the same literals: setMuted(true), setVolume(0.1f) and setBidNotify(true). Nothing outside those builder chains feeds the first two values. An app that wants audible interstitials, or that has a sound toggle in its settings, has no handle to turn, because the decision is fixed at the moment the request is built.

The need is a small one: let the two sound values come from somewhere the app can set, and keep the present values as the starting point. I leave bid notification and the orientation alone. They sit in the same chains, but they are not about sound, and making them adjustable would widen the feature with no reason visible in this code.

The first question is where the choice should live. One candidate is an extra parameter on each load method. The comment on the second interstitial's load method argues against that: a ready ad is shown without loading. A sound argument on such a call would be silently ignored, since the ad was requested earlier with whatever applied then. The parameter would look like a promise about the ad about to play, and sometimes it would not be one.

A setting held by the object fits better. The object already keeps shared ad state in fields, and application, which its comment says is set by App.onCreate, shows that state being supplied once at startup. So I add setIntAdSound(muted, volume), which the app can call at the same point or whenever its own toggle changes. The next load reads the stored values. This also leaves the load methods' signatures as they are, so the Java code that calls into this object, such as the full-screen listener going through the show methods, needs no change.

I keep the two fields private instead of exposing them as @JvmField like their neighbours. The reason is the volume. I take its meaningful range to be 0 to 1, which fits the 0.1f used today, though the SDK's own documentation is the place to confirm it. A public field would let any number through to the request. With a setter, coerceIn(0f, 1f) runs once on the way in and the loads can trust what they read.

Clamping seems kinder than throwing here. Sound is a preference, and a slightly wrong number from a slider should not crash an app or stop an ad from loading. The cost is that a caller who passes 50, thinking in percent, gets full volume with no complaint, so the comment on the method states the range. NaN is the one value coerceIn leaves alone, because its comparisons are all false. I accept that, since a volume control has no ordinary way to produce it.

With three loads needing the same pair of values, I also move the construction of the mediation slot into one private function, intMediationSlot. Reading the two fields in three separate copies would work today, but the copies would then have to agree on a setting as well as on literals, and a missed one would leave a single interstitial kind ignoring the app's choice. Each load now passes intMediationSlot() to setMediationAdSlot, and its code id selection and orientation stay in place around it.

Some values make the behaviour concrete. Before any call to the setter, the present code requests muted true and volume 0.1 for all three kinds, and the new code requests exactly the same, because the fields start at those values. After setIntAdSound(false, 0.5f), the next load of the first interstitial requests muted false and volume 0.5, where today there is no way to move it off true and 0.1. With setIntAdSound(false, 1.5f) the stored volume becomes 1.0, and with -0.2f it becomes 0.0.

Muted and volume remain two separate values, as they are in the builder. setIntAdSound(true, 0.8f) sends both, just as today's requests send muted together with 0.1. Presumably mute wins when the ad plays, but that belongs to the SDK and to each network behind it, and I do not try to resolve it here. For the same reason I avoid promising that every network honours the volume; what this code controls is the request.

The timing deserves to be spelled out. The values are read while the slot is being built, so an ad that is already loaded or on its way keeps the sound it was requested with. A user who turns sound on may therefore still see one muted interstitial. The alternative is throwing away a ready ad and loading again, which wastes a fill for a minor preference. I document this on the setter and again on the second interstitial's load method, next to the remark about ready ads. The comment above that method's slot also claims a fixed muted 0.1, which would become untrue, so it now names the setter and gives those values as the default.

Two limits follow from where the state sits. It lasts only as long as the process, so an app that stores a sound preference has to apply it again on each start. The two fields are also written one after the other without a lock. Loads take an activity and probably run on the main thread, as a settings toggle would, so I see no reason to add synchronisation. Any interstitial request built elsewhere in the program would not pick up the setting, and whether one exists still has to be checked.

A test should capture the slot handed to loadFullScreenVideoAd for each of the three load methods. It should pin muted true and 0.1 with no prior call, then the chosen pair after setIntAdSound(false, 0.5f), and the bounds 0 and 1 for values outside the range. Covering all three matters most, because one kind drifting away from the others is the likeliest regression. Since the object is shared across tests, each case should put the sound back to true and 0.1f when it finishes.

@@ -134,6 +134,41 @@
      * Set by App.onCreate, and read by FkManager, AppUtils and StepProcessor.isDebug.
      */
     @JvmField var application: Application? = null
+    /**
+     * Whether interstitials are requested muted. Changed through setIntAdSound and read by
+     * intMediationSlot.
+     */
+    private var intAdMuted = true
+    /**
+     * Volume that interstitials are requested with, always from 0 to 1 because setIntAdSound
+     * clamps it.
+     */
+    private var intAdVolume = 0.1f
+
+        /**
+         * Chooses the sound for the first, second and risk interstitials. It applies to loads
+         * started after the call; an ad that is already loaded or loading keeps the sound it was
+         * requested with. volume runs from 0 to 1 and is clamped to that range, so 1.5 gives 1.
+         * Without a call, interstitials load muted at volume 0.1. The choice isn't saved, so the
+         * app sets it again on each start.
+         */
+        @JvmStatic
+        fun setIntAdSound(muted: Boolean, volume: Float) {
+        intAdMuted = muted
+        intAdVolume = volume.coerceIn(0f, 1f)
+    }
+
+        /**
+         * Builds the mediation part of the slot that every interstitial load here uses, with the
+         * sound from setIntAdSound and bid notification on.
+         */
+        private fun intMediationSlot(): MediationAdSlot {
+        return MediationAdSlot.Builder()
+            .setMuted(intAdMuted)
+            .setVolume(intAdVolume)
+            .setBidNotify(true)
+            .build()
+    }
 
         /**
          * Decodes with Base64.DEFAULT and builds the string in the platform default charset, which
@@ -455,7 +490,8 @@
         /**
          * The order of checks matters. A null activity or missing consent ends at once, and a
          * ready ad is shown without loading. An ad that is already loading ends the new request
-         * with onForceEnd(false) instead of starting a second load.
+         * with onForceEnd(false) instead of starting a second load. A ready ad keeps the sound it
+         * was loaded with, even if setIntAdSound has been called since.
          */
         @JvmStatic
         fun loadAndShowSecondFullInt(
@@ -480,7 +516,8 @@
         }
         val curConfigForId = FkManager.getCurConfigForId()
         // Takes intCodeId2 from the remote config when it is set, else StepProcessor.getIntId2.
-        // The mediation slot loads muted at volume 0.1 with bid notification on.
+        // The mediation slot takes its sound from setIntAdSound, by default muted at volume 0.1,
+        // and has bid notification on.
         val adSlot = AdSlot.Builder()
             .setCodeId(
                 if (curConfigForId != null
@@ -492,13 +529,7 @@
                 else StepProcessor.getIntId2()
             )
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(intMediationSlot())
             .build()
         val adNative = AdManager.get().createAdNative(activity)
         // Set before the request, so a call that arrives during the load hits the loading check
@@ -786,13 +817,7 @@
                 else StepProcessor.getIntId1()
             )
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(intMediationSlot())
             .build()
         val adNative = AdManager.get().createAdNative(activity)
         // Set before the request, so overlapping calls end at the loading check above.
@@ -929,13 +954,7 @@
                 else StepProcessor.getIntId1()
             )
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(intMediationSlot())
             .build()
         val adNative = AdManager.get().createAdNative(activity)
         riskFullIntLoading = true
